The lookup of ordered items for production can only be narrowed by document ids. Someone planning production for one warehouse still gets the open items of all warehouses and has to sort them out afterwards. Please make it possible to restrict this lookup to a chosen set of warehouses, alone or together with document ids. Items with no warehouse assigned must be selectable too, by themselves or alongside real warehouses. Choosing an empty set of warehouses should find nothing rather than fail. Existing callers that pass only document ids must keep getting what they get today.

The production lookup takes one argument, idsDokl, and has one optional restriction. When the array is given, the query text gains " and iddoklobch in (:ids)"; when it is null, nothing is appended and items from all documents come back. There is no way to say which warehouse the items should belong to, so a caller interested in a single warehouse has to load everything and filter the entities in memory. That is wasteful, and it puts a selection rule outside the query where the other selection rules already sit.

I want the warehouse to be a second, independent restriction. Null means no restriction, which is the convention the Javadoc already gives for idsDokl. Both restrictions are joined with "and", so a caller can give documents, warehouses, both or neither. The query stays native and returns items in the same way; only its where clause can grow by one more condition.

The business layer calls findObjednatProVyrobu(idsDokl) with one argument, and that has to go on compiling and returning the same items. So I keep that signature and let it pass null for the warehouses to a two-argument form holding the query. Adding a parameter to the existing method would force every caller to change for an option most of them do not need. With null the new branch is skipped, so the query text for existing callers is character for character what it is now.

The warehouses come in as a collection of Bsp, because a caller choosing a warehouse most likely holds the entity and not a bare id. It also gives a natural way to express "no warehouse": a null element in the collection. An item without a warehouse cannot be found through an in list, since comparing a null column with any value is never true in SQL. It needs its own "is null" test, and the collection tells me when to add it. The alternative, a separate boolean flag, would add a third parameter and allow odd combinations that need explaining.

This gives four cases for the condition, and I put them into one small private helper instead of growing the finder. Real warehouses only produce an in list. Only a null element produces "is null". Both together produce the two tests joined with "or". An empty collection produces "1 = 0", which matches nothing. That last case matters because an empty in list is not valid SQL in most databases, and an empty choice most sensibly means no items. Treating it as no restriction would quietly return everything to someone who has deselected all warehouses.

The mixed case has a trap. The finder glues conditions together with "and", and "and" binds tighter than "or". Without brackets, the "is null" part would stand on its own and let through every item without a warehouse, regardless of module, order state or document. The helper therefore wraps the mixed condition in parentheses, so the caller can append it after a plain "and" without thinking about it.

I could bind the warehouse ids as a named parameter, as the document ids are. But the comment above the id check already warns that the placeholder and its binding must stay in step, and the warehouse condition has more shapes, two of which have no ids at all. Binding would mean repeating that decision in a second place. The ids come from entities and not from typed text, so I write them into the condition directly and the helper's answer is complete by itself. The column is prefixed with P because the query also joins another table. I take the warehouse column of the item table to be idbspskl, and that should be checked against the schema.

Take documents 5 and 9 with warehouses 2 and 3. Today only the documents can be passed, the query ends with " and iddoklobch in (:ids)", and items for warehouse 4 in those documents come back as well. With the new form the query continues with " and P.idbspskl in (2, 3)", so the item for warehouse 4 stays out. If the collection holds warehouse 2 and a null, the continuation is " and (P.idbspskl in (2) or P.idbspskl is null)", and an item with no warehouse in document 5 is found while one in document 6 is not.

A test should pin down these shapes with real rows: one item in a chosen warehouse, one in another, and one with none. The mixed case deserves an extra row without a warehouse in a document that was not asked for, because that is what breaks if the brackets are lost. An empty collection should give an empty list without an exception, and the one-argument call should return the same items as the two-argument call with null.

The description at the top of the class lists what the finders append to their query text, namely an id list or a filter clause. It would become incomplete, so I mention the warehouse condition there too. The new Javadoc is in Czech like that of the existing finder, and it states what null, a null element and an empty collection mean, since none of these can be guessed from the parameter type.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates trade-document line items (PolObch) for ordering, production and stock
  * reservation through Hibernate, using the current session from the wrapped generic DAO. The
- * finder methods build query text, append an id list or a filter clause, bind named parameters and
- * list the entities. readNaSkladeRezervovanoObjednano runs one grouped native query that returns
+ * finder methods build query text, append an id list, a warehouse condition or a filter clause,
+ * bind named parameters and list the entities. readNaSkladeRezervovanoObjednano runs one grouped
+ * native query that returns
  * ordered, in-stock, reserved and minimum quantities per price-list item and warehouse, and writes
  * them into the caller's map. Each query catches HibernateException, lets the DAO handle it and
  * close the session, and rethrows it as WSDaoException.
@@ -20,6 +21,7 @@
 import cz.talretro.vo.dok.PolObch;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,19 @@
      * @return Objednané položky k výrobě
      */
     public List<PolObch> findObjednatProVyrobu(Integer[] idsDokl) throws WSDaoException {
+        return findObjednatProVyrobu(idsDokl, null);
+    }
+
+    /**
+     * Načte objednané položky pro výrobu, volitelně jen z vybraných dokladů a jen pro vybrané sklady.
+     * Obě omezení platí současně.
+     *
+     * @param idsDokl Ids dokladů k načtení nebo NULL.
+     * @param sklady Sklady, pro které se mají položky načíst, nebo NULL (pak se sklad neomezuje).
+     *               Prvek NULL znamená položky bez skladu, prázdná kolekce nenajde nic.
+     * @return Objednané položky k výrobě
+     */
+    public List<PolObch> findObjednatProVyrobu(Integer[] idsDokl, Collection<Bsp> sklady) throws WSDaoException {
         // Keeps only OBV items that are still open (mnozmj above mnozmjreal) and whose item is
         // joined to a ckusovnik row where idcenik equals both idoteccenik and idcenik.
         String select = "select {P.*} from dpolobch P inner join ckusovnik C on P.idcenik = C.idoteccenik and P.idcenik = C.idcenik where P.modul = 'OBV' and (P.objednatk is null or P.objednatk = 'objednat.objednat') "
@@ -59,6 +74,10 @@
         // bound value are added together.
         if (idsDokl != null) {
             select += " and iddoklobch in (:ids)";
+        }
+        // The warehouse condition carries its ids as literals, so nothing is bound for it below.
+        if (sklady != null) {
+            select += " and " + getSkladyPodminka("P.idbspskl", sklady);
         }
 
         Session session = dao.getSessionManager().currentSession();
@@ -142,6 +161,35 @@
         // Wraps every state in quotes and joins them, e.g. states A and B give "'A', 'B'", ready
         // to put inside IN (...).
         return PolObchBLImpl.DOKONCENE_STAVY_OBJ.stream().collect(Collectors.joining("', '", "'", "'"));
+    }
+
+    /**
+     * Builds the SQL condition for the chosen warehouses, e.g. warehouses 2 and 3 give
+     * "P.idbspskl in (2, 3)". A null element stands for items without a warehouse, so 2 and null
+     * give "(P.idbspskl in (2) or P.idbspskl is null)".
+     */
+    private static String getSkladyPodminka(String sloupec, Collection<Bsp> sklady) {
+        StringBuilder ids = new StringBuilder("");
+        boolean bezSkladu = false;
+        for (Bsp sklad : sklady) {
+            if (sklad == null) {
+                bezSkladu = true;
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(sklad.getId());
+        }
+
+        if (ids.length() == 0) {
+            // An empty choice must match nothing; "in ()" would not be valid SQL.
+            return bezSkladu ? sloupec + " is null" : "1 = 0";
+        }
+
+        String podminka = sloupec + " in (" + ids.toString() + ")";
+        // The parentheses keep the OR together when the caller appends the condition with AND.
+        return bezSkladu ? "(" + podminka + " or " + sloupec + " is null)" : podminka;
     }
 
     /**
